When a category is opened in the second step of the type pick, the screen stays blank while its subcategories load. It stays just as blank if the load fails or the category has none, so the user cannot tell these cases apart, and the only way to try again is to leave and come back. The screen should say that it is loading, say when there is nothing to choose, and say when loading failed, with a tap on that failure message starting another try. Picking a subcategory and what it returns must stay as they are.

The screen starts one JoinoneActivit while it is being set up, and everything the user sees depends on how that one task ends. Until then the list has a null adapter, so there are no rows and nothing says that work is in progress. In onPostExecute a non-null result builds the adapter and sets it on the list; a null result does nothing at all. The comment there even states the outcome: the list is left without rows and nothing can be tapped.

So three different situations look identical. A slow load, a failed load and a category that has no subcategories all end in an empty area. The first needs patience, the second needs another attempt and the third needs the user to go back and choose something else. A failed request very probably arrives in onPostExecute as null, since that is the only alternative to a list that the method distinguishes, so the information needed to tell the user is already there and is simply dropped.

What I want is a single line of text that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view and hides itself while its adapter is null or empty, and swaps back when an adapter with rows is set. That suits this screen well, because the null adapter during loading, the null adapter after a failure and an adapter over an empty list are all covered by the same rule. I only have to keep the text right and need no visibility code of my own.

A Toast on failure would be shorter, but it disappears and leaves the same blank screen behind, with nothing to tap. Retrying automatically would hide the problem without telling the user anything, and would need a limit on attempts. A progress dialog would cover the waiting but neither of the other two cases. The activity also already implements View.OnClickListener with an empty onClick, so a tappable message has a natural place to be handled.

I build the TextView in code and attach it with addContentView, centred in the content area. The layout resource has a name that suggests the first step of the pick may share it, which would have to be checked, and putting the message in there could affect another screen. Building it here keeps the behaviour inside this activity. The padding is scaled by the display density so that the message gives a reasonable target for a finger, and wrapping its content keeps it from covering whatever header the screen has.

An AsyncTask can be executed only once, so a retry cannot reuse the first instance. I therefore move the start of the load into a small method, loadSubTypes, which sets the loading text, disables the message and executes a new JoinoneActivit. Both the initial setup and onClick call it, so a second attempt shows exactly the same state as the first. The click is compared with loadTip before it does anything, which keeps onClick harmless for any other view that might be registered with it.

Enabling matters because the same view carries all three texts. While a load is running a tap must not start a second one, and after an empty but successful answer there is nothing to retry. So the message is disabled at the start of every load and enabled only in the null branch. Two quick taps on the failure text start one request, because the first tap disables the view before the second is handled, and both run on the main thread.

Take a category whose load gives null. Under the present lines onPostExecute skips its block and the screen remains empty for good. Under the new lines the text changes from 正在加载… to 加载失败，点击重试 and becomes tappable, and a tap brings back the loading text and runs the task again. If that second run yields a list of two entries, the adapter is set, the message disappears and two rows show, the same rows the present code would show had the first run succeeded.

For a result that is an empty list, the present code sets an adapter with no rows, which looks the same as a failure. The new code sets the text to 该分类下暂无类型 before setting the adapter, and the list keeps the message on screen because the adapter is empty. With a non-empty list that text is set too but never seen, since the view is hidden by the same setAdapter call. This relies on DataAdapter reporting its count from the list it is given, which it probably does. Whether the parser gives an empty list or null for an empty array still has to be checked; with null the user would see the failure text.

A test should pin down the message after each outcome: loading at the start, failure text and an enabled view after null, the nothing-to-choose text and a disabled view after an empty list, and a hidden message after a list with rows. It should also check that one tap after a failure starts exactly one new load, and that tapping a row after a successful retry still returns RESULT_OK with the parent and the chosen subcategory. The comment on the null result becomes false, so I reword it, and the description at the top of the file gains a sentence on the message.

@@ -2,15 +2,20 @@
  * Second step of the type pick. Given a top-level category in the "id1" and "type1" extras, it
  * loads that category's subcategories through GetCategorizes2018 with the id and lists their
  * names. Tapping a row returns RESULT_OK with the parent name and id plus the chosen subcategory's
- * name and id, then closes.
+ * name and id, then closes. While the list has no rows a message takes its place: it says that the
+ * load is running, that the category has no subcategories, or that the load failed. Tapping the
+ * failure message loads again.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 public class Joinone2Activity extends InitWalletHeadActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     public DataAdapter adapter;
     public ListView joinone;
+    // Shown in place of the list while it has no rows. Enabled only when a tap may load again.
+    private TextView loadTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,38 @@
         // and sets it again.
         joinone.setAdapter(adapter);
 
+        initLoadTip();
+        loadSubTypes();
+
+    }
+
+    private void initLoadTip() {
+        int pad=(int) (16*getResources().getDisplayMetrics().density);
+        loadTip=new TextView(this);
+        loadTip.setTextSize(16);
+        loadTip.setTextColor(Color.GRAY);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setPadding(pad, pad, pad, pad);
+        loadTip.setOnClickListener(this);
+        addContentView(loadTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows and hides the message itself, depending on whether it has rows.
+        joinone.setEmptyView(loadTip);
+    }
+
+    private void loadSubTypes() {
+        loadTip.setText("正在加载…");
+        // No second load may start while this one is running.
+        loadTip.setEnabled(false);
+        // An AsyncTask can be executed only once, so every load takes a new one.
         new JoinoneActivit().execute();
-
     }
 
     @Override
     public void onClick(View v) {
+        if (v == loadTip) {
+            loadSubTypes();
+        }
     }
 
     private class JoinoneActivit extends AsyncTask<Void, Void, List<Object>>{
@@ -75,10 +108,15 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            // A null result leaves the list without rows, so nothing can be tapped.
+            // A null result leaves the list without rows, so the message stays and offers a retry.
             if (result != null) {
+                // Only seen if the result is empty, otherwise the rows replace the message.
+                loadTip.setText("该分类下暂无类型");
                 initAdapter(result);
                 joinone.setAdapter(adapter);
+            } else {
+                loadTip.setText("加载失败，点击重试");
+                loadTip.setEnabled(true);
             }
         }
 
